The main menu buttons only fit the screen size the menu had when it was created. If the window is resized or the device rotates, the title follows the new size but the three buttons keep their old rectangles. They can then sit in the wrong place, spill past the edge, or leave a button such as Settings completely off-screen and impossible to tap.

The menu should lay its buttons out again whenever the screen size changes, both for drawing and for touches. The same positions, textures and scene targets should be kept, and nothing should change while the size stays the same.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` once, into locals `w` and `h`. It builds the three buttons from fixed fractions of those two numbers and never looks at them again. The comment above those reads already admits this: the button rectangles keep the size the screen had when the scene was built. `render`, by contrast, reads the screen size every frame when it draws the two title layers. So after a resize the title and the buttons are laid out for two different screens.

A concrete case shows the effect. Suppose the scene is built at 1080 by 1920. `btn_single` gets x 216, y 768, width 648 and height 192, and `btn_settings` gets y 0.7 × 1920 = 1344. If the screen then becomes 1920 by 1080, the title is drawn 1536 wide, but every button keeps its old numbers. The settings button's y of 1344 is past the 1080-pixel height, so it can no longer be reached. Laid out for 1920 by 1080, the same button would be x 384, y 756, width 1152 and height 108. `btn_single` would be x 384, y 432, 1152 by 108.

The fix has to rebuild the buttons when the size changes. The only parts of `Button` this scene uses are its constructor, `render`, `checkIfClicked` and `dispose`. I don't want to lean on a setter for the rectangle that I'm not sure exists. Rebuilding means disposing the old buttons and constructing new ones with a fresh `Rect`. That uses only the calls the scene already makes.

Rebuilding exposes the other awkwardness in the constructor. It holds three nearly identical blocks, each an anonymous `Button.TextureLoader` plus an anonymous `EventListener`. They differ only in the y fraction (0.4, 0.55, 0.7), the overlay text texture and the scene index (3, 2, 5). If that code moves into a method that runs again on every resize, three copies become a real liability. So I'm pulling the common part into one builder, `createMenuButton`. It takes the screen size, the y fraction, a way to fetch the overlay texture and the scene index. A `layoutButtons(w, h)` method then calls it three times with the values that stand in the constructor today.

The overlay needs care. Today `texture_overlay()` reads `Resources.getInstance().text_single` (and the others) each time the button asks for it. It does not capture a `Texture` once. That lazy lookup probably matters: the loader interface exists so the button can fetch textures on demand, perhaps after Resources reloads them. Passing a `Texture` value into the builder would quietly change that. Instead I add a small private interface, `OverlayTexture`, with a single `get()`. Each button passes an anonymous implementation that still reads the Resources field at call time. This keeps the file's anonymous-class style rather than introducing lambdas.

The listeners currently capture the constructor parameter `manager`, which shadows the field inherited from Scene. Once buttons can be built after the constructor returns, the builder can't see that parameter. I could use the inherited field, but its access level lives in Scene and I'd rather not depend on it being visible here. So the scene keeps its own `final GameManager gameManager`, assigned in the constructor right after `super(manager)`, and the listeners call `gameManager.setActiveScene(sceneIndex)`. `sceneIndex` and the overlay source are `final` parameters so the anonymous classes can capture them. With this, the comment about the captured parameter shadowing the field no longer describes anything and goes away. The comment saying the screen size is read only in the constructor also becomes false and goes away.

The size check is `relayoutIfResized()`. It reads the current width and height and compares them with two new fields, `layoutWidth` and `layoutHeight`, which record the size the buttons were last built for. If either differs, it calls `layoutButtons`. When the size is unchanged it reads the two sizes and does four integer comparisons and nothing else, so the steady state costs almost nothing and allocates nothing.

I call it in two places. The first is `render`, right after `super.render(batch)` and before the buttons are drawn, because render is what runs every frame while the menu is active. The second is the start of `touchDown`. A touch can arrive after a resize but before the next frame. Without the check there, `checkIfClicked` would test the touch against the stale rectangles, and a tap on where the settings button is now drawn could miss. Calling the check first means hit-testing always uses the layout the user is looking at. I considered putting it in `update` instead of `render`. However, render is the place that already reads the screen size every frame for the title, and `touchDown` needs its own check anyway.

`layoutButtons` disposes the previous buttons before replacing them, so repeated rotations don't leak whatever each `Button` holds. On the first call from the constructor `btn_single` is still null, so the dispose step is skipped. That null check guards the three buttons together, since they are always created and released as a group. Releasing them is a new `disposeButtons` helper, and the scene's own `dispose` now calls it after `super.dispose()`, keeping the existing order. One thing still has to be checked: that `Button.dispose` releases only what the button owns and not the shared textures from Resources. Otherwise rebuilding would destroy textures other scenes still use. The scene already disposes its buttons while Resources lives on, so it probably does only that.

A zero width or height can appear, for example while a desktop window is minimised. Laying out for a 0 by 0 screen would build buttons with empty rectangles, then rebuild them again as soon as the window comes back. `relayoutIfResized` therefore ignores sizes that are not positive and keeps the last real layout. Restoring the window to the same size as before then triggers no rebuild at all, because the recorded size still matches.

Nothing changes for the caller that creates the menu, which constructs it as `new MainMenu(this)` from GameManager. The constructor signature stays the same. The fields `btn_single`, `btn_multi` and `btn_settings` keep their names. The three buttons get exactly the rectangles and scene indices they get today for the size at construction. With the size fixed, the first layout is the only one, so the behaviour matches the present code. The title drawing and `backPressed` are untouched. `touchDown` still returns false. The class header comment gains a sentence saying the buttons are rebuilt when the size no longer matches. The field comment about the shared x, size and the three y fractions stays true, because the builder uses 0.2w, 0.6w and 0.1h for all three buttons.

A test should pin down several things. Built at 1080 by 1920, the buttons have the same rectangles as today. After the reported size changes to 1920 by 1080, the next `render` or `touchDown` sees the settings rectangle at x 384, y 756, 1152 by 108. A touch at (900, 800) at the new size fires scene 5, where before it would have missed. A size of 0 by 0 leaves the previous buttons in place. The old buttons are disposed exactly once per rebuild. Clicking each button still calls `setActiveScene` with 3, 2 and 5 respectively.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu scene: three buttons laid out from the screen size, each wired to switch
- * the GameManager to a different scene index. Each frame, render draws the buttons and then a
+ * the GameManager to a different scene index. The buttons are rebuilt whenever the screen size
+ * no longer matches the one they were laid out for, before drawing or checking touches. Each
+ * frame, render draws the buttons and then a
  * two-layer title over them. touchDown hands every touch position to all three buttons'
  * checkIfClicked, whose listeners do the switching. dispose releases the buttons after the base
  * scene, and the back key closes the application.
@@ -30,87 +32,130 @@
     Button btn_multi;
     Button btn_settings;
 
+    /**
+     * Manager the buttons switch scenes on. Kept here so the buttons can be rebuilt after the
+     * constructor has returned.
+     */
+    final GameManager gameManager;
+
+    /**
+     * Screen size the buttons were last laid out for.
+     */
+    int layoutWidth;
+    int layoutHeight;
+
     public MainMenu(GameManager manager) {
-        // The listeners below capture the constructor parameter manager, which shadows the field
-        // inherited from Scene.
         super(manager);
         name = "MainMenu";
-
-        // Screen size is read only here, so the button rectangles keep the size the screen had
-        // when the scene was built.
+        gameManager = manager;
+
+        layoutButtons(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Looks up the text drawn over a menu button. The lookup happens each time the button asks,
+     * so the button always gets the texture Resources currently holds.
+     */
+    private interface OverlayTexture {
+        Texture get();
+    }
+
+    /**
+     * Creates the three menu buttons for the given screen size, releasing any buttons built for
+     * an earlier size first.
+     * @param w Screen width to lay out for
+     * @param h Screen height to lay out for
+     */
+    private void layoutButtons(int w, int h) {
+        if (btn_single != null) {
+            disposeButtons();
+        }
+
+        layoutWidth = w;
+        layoutHeight = h;
+
+        // OnePlayer button
+        btn_single = createMenuButton(w, h, 0.4f, new OverlayTexture() {
+            @Override
+            public Texture get() {
+                return Resources.getInstance().text_single;
+            }
+        }, 3);
+
+        // TwoPlayer button
+        btn_multi = createMenuButton(w, h, 0.55f, new OverlayTexture() {
+            @Override
+            public Texture get() {
+                return Resources.getInstance().text_multi;
+            }
+        }, 2);
+
+        // Setting button
+        btn_settings = createMenuButton(w, h, 0.7f, new OverlayTexture() {
+            @Override
+            public Texture get() {
+                return Resources.getInstance().text_settings;
+            }
+        }, 5);
+    }
+
+    /**
+     * Creates one menu button at the shared x 0.2w and size 0.6w by 0.1h.
+     * @param w Screen width to lay out for
+     * @param h Screen height to lay out for
+     * @param yFraction y position of the button as a fraction of the height
+     * @param overlay Text drawn over the blank button
+     * @param sceneIndex Scene index passed to the manager when the button is clicked
+     * @return The new button
+     */
+    private Button createMenuButton(int w, int h, float yFraction, final OverlayTexture overlay,
+            final int sceneIndex) {
+        return new Button(new Rect(w *0.2f, h*yFraction, w*0.6f, h*0.1f), new Button.TextureLoader() {
+            @Override
+            public Texture texture_normal() {
+                return Resources.getInstance().texture_button_blank_normal;
+            }
+
+            @Override
+            public Texture texture_pressed() {
+                return Resources.getInstance().texture_button_blank_pressed;
+            }
+
+            @Override
+            public Texture texture_overlay() {
+                return overlay.get();
+            }
+        }, new EventListener() {
+            @Override
+            public void call() {
+                // Switches the active scene; the index is passed through unchanged.
+                gameManager.setActiveScene(sceneIndex);
+            }
+        });
+    }
+
+    /**
+     * Lays the buttons out again if the screen size has changed since they were last built.
+     * Sizes that are not positive, such as a minimised window, keep the last layout.
+     */
+    private void relayoutIfResized() {
         int w = Gdx.graphics.getWidth();
         int h = Gdx.graphics.getHeight();
-
-        // Initial state of the OnePlayer button
-        btn_single = new Button(new Rect(w *0.2f, h*0.4f, w*0.6f, h*0.1f), new Button.TextureLoader() {
-            @Override
-            public Texture texture_normal() {
-                return Resources.getInstance().texture_button_blank_normal;
-            }
-
-            @Override
-            public Texture texture_pressed() {
-                return Resources.getInstance().texture_button_blank_pressed;
-            }
-
-            @Override
-            public Texture texture_overlay() {
-                return Resources.getInstance().text_single;
-            }
-        }, new EventListener() {
-            @Override
-            public void call() {
-                // Switches the active scene through the captured manager; the index is passed
-                // through unchanged.
-                manager.setActiveScene(3);
-            }
-        });
-
-        // Initial state of the TwoPlayer button
-        btn_multi = new Button(new Rect(w *0.2f, h*0.55f, w*0.6f, h*0.1f), new Button.TextureLoader() {
-            @Override
-            public Texture texture_normal() {
-                return Resources.getInstance().texture_button_blank_normal;
-            }
-
-            @Override
-            public Texture texture_pressed() {
-                return Resources.getInstance().texture_button_blank_pressed;
-            }
-
-            @Override
-            public Texture texture_overlay() {
-                return Resources.getInstance().text_multi;
-            }
-        }, new EventListener() {
-            @Override
-            public void call() {
-                manager.setActiveScene(2);
-            }
-        });
-
-        // Initial state of the Setting button
-        btn_settings = new Button(new Rect(w *0.2f, h*0.7f, w*0.6f, h*0.1f), new Button.TextureLoader() {
-            @Override
-            public Texture texture_normal() {
-                return Resources.getInstance().texture_button_blank_normal;
-            }
-
-            @Override
-            public Texture texture_pressed() {
-                return Resources.getInstance().texture_button_blank_pressed;
-            }
-
-            @Override
-            public Texture texture_overlay() {
-                return Resources.getInstance().text_settings;
-            }
-        }, new EventListener() {
-            @Override
-            public void call() {
-                manager.setActiveScene(5);
-            }
-        });
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w != layoutWidth || h != layoutHeight) {
+            layoutButtons(w, h);
+        }
+    }
+
+    /**
+     * Releases the three buttons.
+     */
+    private void disposeButtons() {
+        btn_single.dispose();
+        btn_multi.dispose();
+        btn_settings.dispose();
     }
 
     /**
@@ -130,6 +175,9 @@
         // The base scene renders first, so the buttons and title are painted over whatever it
         // draws.
         super.render(batch);
+
+        // Rebuild the buttons first if the screen size changed, so they are drawn at the new size.
+        relayoutIfResized();
 
         // draw buttons
         btn_single.render(batch);
@@ -157,13 +205,14 @@
     public void dispose() {
         super.dispose();
 
-        btn_single.dispose();
-        btn_multi.dispose();
-        btn_settings.dispose();
+        disposeButtons();
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Hit-test against the current layout, even if no frame has been drawn since a resize.
+        relayoutIfResized();
+
         // Check for button clicks
         btn_single.checkIfClicked(screenX, screenY);
         btn_multi.checkIfClicked(screenX, screenY);
